Wallet history rows show raw "null" whenever a transaction comes back with missing data: a missing time gives "12-03-2024 , null", and a missing amount gives "+ null" or "- null". A transaction with no type shows no amount at all, only the layout's placeholder text. Each row should leave absent parts out or say plainly that the value is unavailable, and should still show the amount when the type is missing.

Today `onBindViewHolder` concatenates `payment.getDate() + " , " + payment.getTime()` directly, and the inline comment admits that a null part prints as "null". The amount is handled the same way: `"+ " + payment.getAmount()` and `"- " + payment.getAmount()` turn a null amount into "+ null" or "- null". When the type is null or empty, the whole amount block is skipped. The row then keeps whatever text and colour the inflated layout had, so the user never sees the transaction's amount even when it is known. The cause is the same each time: the date, time and amount are trusted to be present, and the only branch that notices an absent type sets nothing.

I want one small helper that turns any field into displayable text, or into null when the field is missing or blank. The date line and the amount branches then both decide from that result. I take the fields as `Object` and go through `String.valueOf`. That way the helper works whatever types `PaymentResponseData` returns for amount, date and time. `TextUtils.isEmpty` would tie it to `CharSequence`. A second helper joins date and time with the existing " , " separator only when both are present. It returns the present part alone when one is missing, and "Date unavailable" when both are. For the amount, a missing value shows "Amount unavailable" in the date's colour instead of a signed "null". A missing type now shows the amount unsigned in the date's colour, rather than leaving the row blank. I keep the exact `type.equals("received")` comparison, because the helper returns the original, untrimmed string. A type of "received" still gives "+ amount" in #349738, and any other non-blank type still gives "- amount".

Some examples. A row with date "12-03-2024" and a null time currently reads "12-03-2024 , null". With the change it reads "12-03-2024". A row with amount "250" and a null type currently shows the layout's placeholder. With the change it shows "250" in the date colour. A "received" row with a null amount currently shows "+ null" in green. With the change it shows "Amount unavailable" in the date colour. One edge case changes on purpose: a type made only of whitespace used to count as non-empty and showed "- amount". Now it counts as missing and shows the amount unsigned, since it carries no more meaning than an empty type.

With every branch now setting both text and colour, the comment in `getItemViewType` becomes misleading. That comment says the empty-type branch sets nothing, so it needs rewording. The per-position view type itself stays as it is. The date comment in the bind method also has to be rewritten, because it currently describes the "null" output.

A test should pin down a null time, a null date, both null, a null amount under "received" and under another type, and a null or blank type with a known amount. It should also confirm that a fully populated "received" row and a populated debit row render exactly as before.

@@ -61,21 +61,27 @@
 
         PaymentResponseData payment = paymentList.get(position);
         holder.TextRemark.setText(payment.getRemark());
-        // Date and time are joined with " , " between them, and a null part prints as "null".
-        holder.TextDate.setText(payment.getDate() + " , " + payment.getTime());
+        // Date and time are joined with " , " when both are present. A missing part is left out
+        // rather than printed as "null", and a row with neither says the date is unavailable.
+        holder.TextDate.setText(formatDateTime(payment.getDate(), payment.getTime()));
 
-        // A null or empty type leaves the amount text and colour as inflated. Type "received"
-        // shows "+ amount" in green. Any other type shows "- amount" in the inflated colour, which
-        // the date keeps.
-        if (!TextUtils.isEmpty(payment.getType())) {
-            if (payment.getType().equals("received")){
-            holder.TextAmount.setText("+ " + payment.getAmount());
+        // A missing amount says so instead of showing a signed "null". Type "received" shows
+        // "+ amount" in green. A null or blank type shows the amount unsigned, and any other type
+        // shows "- amount"; both use the inflated colour, which the date keeps.
+        String amount = textOf(payment.getAmount());
+        String type = textOf(payment.getType());
+        if (amount == null) {
+            holder.TextAmount.setText("Amount unavailable");
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
+        } else if (type == null) {
+            holder.TextAmount.setText(amount);
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
+        } else if (type.equals("received")) {
+            holder.TextAmount.setText("+ " + amount);
             holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            }
-            else {
-                holder.TextAmount.setText("- " + payment.getAmount());
-                holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
-            }
+        } else {
+            holder.TextAmount.setText("- " + amount);
+            holder.TextAmount.setTextColor(holder.TextDate.getTextColors());
         }
 
     }
@@ -91,10 +97,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position. A
-        // row with an empty type therefore cannot inherit another position's amount, since that
-        // branch sets nothing.
+        // Each position is its own view type, so a holder is reused only for the same position.
+        // Every bind also sets the amount's text and colour, so no row shows another row's amount.
         return position;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that a row never shows
+     * the word "null" for absent data.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String formatDateTime(Object date, Object time) {
+        String datePart = textOf(date);
+        String timePart = textOf(time);
+        if (datePart == null && timePart == null) {
+            return "Date unavailable";
+        }
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + " , " + timePart;
     }
 
     public interface OnItemClickListener {
